When the game page opens with a network connection but the category load fails, the loading indicator stays up forever and nothing offers a way to try again. A failed load should take the indicator away and show the offline panel, with its network-settings and refresh controls working whatever the connection state was at opening. The panel should disappear once a retry starts and return if that fails too.

In `onPostExecute`, everything happens under `result!=null`. A null result, which is probably what the business call returns when a request fails, does nothing at all: the loading view is never hidden and the offline panel keeps whatever visibility it had. That is tolerable only if the panel was already up, and `onViewCreated` shows it only when `ConnectionUtil.isConn` is false at that moment. A phone that reports a connection but gets no usable answer therefore ends with an endless loading indicator and no retry.

Showing the panel on a null result is the obvious half of the fix, but it is not enough by itself. The click listeners for `setNetView` and `setRefresh` are attached inside the same not-connected branch, so a panel that appears later, after an online start, would have two dead controls. I attach both listeners unconditionally and leave only the visibility decision under the connection check. I prefer this to attaching listeners from the failure path, because that would either duplicate the refresh handler or need another route to the same code, while the existing panel already offers exactly the two actions the user needs.

For loading, I hide the indicator before looking at the result, since the task is finished in either case. For an online start with a null result, the present code leaves `loadingView` visible and does not touch `offlineView`; with the new code `loadingView` is `GONE` and `offlineView` is `VISIBLE`. For a list of three categories, both versions hide the two views and hand the list to `assembleTabs`. An empty list is not null, so it still takes the success path; I leave that alone because an empty answer is not a failed load.

The refresh handler also needs a small adjustment. At present the panel stays up after a tap until a result arrives, so two quick taps call `addTabs` twice, and two successful loads could probably each add their tabs. Now that the panel can appear after an online start as well, I hide it just before `addTabs` runs. That is safe only because a null result brings it back. If the connection is still missing when refresh is tapped, the handler shows the same toast and the panel stays where it is.

A test should open the fragment with a connection and a null result, then check that the loading view is gone, the panel is visible and a refresh tap hides the panel and starts another load. A second null result should bring the panel back, and a non-null one should leave it hidden. An offline start should still show the panel immediately, and its loading view should now disappear when the load comes back null. The main activity creates this fragment with the no-argument constructor, which is unaffected.

@@ -89,26 +89,29 @@
 	        
 	        if ( !ConnectionUtil.isConn(getActivity())) {
 	            offlineView.setVisibility(View.VISIBLE);
-	            setNetView.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    ConnectionUtil.setNetworkMethod(getActivity());
+	        }
+	        // Set even when connected, because a failed load shows the offline panel later.
+	        setNetView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                ConnectionUtil.setNetworkMethod(getActivity());
+	            }
+	        });
+	        setRefresh.setOnClickListener(new View.OnClickListener() {
+	     
+	            @Override
+	            public void onClick(View v) {
+	                if ( !ConnectionUtil.isConn(getActivity())) {
+	                    // A duration of 0 is Toast.LENGTH_SHORT.
+	                    Toast.makeText(getActivity(), "无网络连接", 0).show();
+	                } else {
+	                    // Hidden while loading; a failed load shows it again.
+	                    offlineView.setVisibility(View.GONE);
+	                    addTabs();
 	                }
-	            });
-	            setRefresh.setOnClickListener(new View.OnClickListener() {
 	     
-	                @Override
-	                public void onClick(View v) {
-	                    if ( !ConnectionUtil.isConn(getActivity())) {
-	                        // A duration of 0 is Toast.LENGTH_SHORT.
-	                        Toast.makeText(getActivity(), "无网络连接", 0).show();
-	                    } else {
-	                        addTabs();
-	                    }
-	     
-	                }
-	            });
-	        }
+	            }
+	        });
 		
 		// 初始化数据
 		if(isflag){
@@ -234,12 +237,14 @@
         @Override
         protected void onPostExecute(
                 ArrayList<BmRecommendSortEntity> result) {
-            // A null result leaves the loading view visible and the offline panel as it was, so
-            // the user can retry from there.
+            loadingView.setVisibility(View.GONE);
+            // A null result means the load failed, so the offline panel is shown and the user can
+            // retry from there.
             if(result!=null){
                 offlineView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
                 assembleTabs(result);
+            } else {
+                offlineView.setVisibility(View.VISIBLE);
             }
         }
 
